The birthday suggestion on the reservation screen should appear after 15 seconds that the user actually spends on this screen. Today the countdown starts when the screen is created and keeps running while the user is elsewhere. It can fire while the payment screen is on top, and that dialog then greets them on their return. Each rotation starts the 15 seconds over. A prompt that was already shown comes back after every rotation. The countdown should pause while the screen is hidden, pick up where it stopped, and survive recreation. It should also show the prompt only once.

The birthday prompt is driven by a single CountDownTimer created in startBirthdayTimer. It is started from onCreate, and only when the fragment has arguments. The timer is built with a fixed 15000 ms and a 1000 ms tick. onTick is empty. onFinish shows BirthdayDialog as long as getActivity() is non-null and the fragment is added. The only guards are the birthdayTimer null check, which stops a second timer on the same instance, and the user's "don't show" preference. Nothing ever cancels the timer. onResume only logs, and there is no onPause.

Because of this, the countdown measures wall-clock time from onCreate, not time spent looking at the screen. The clearest case is the pay button. onPayClick opens PaymentActivity, and this fragment stays added to its host activity underneath. Suppose the user pays five seconds after the screen opened. Ten seconds later onFinish still finds getActivity() non-null and isAdded() true, so it builds the dialog on the host activity behind the payment screen. The user meets it when they come back, long after the moment it was meant for. The same happens when the app is sent to the background.

Recreation is the other weak spot. Rotation gives a new fragment instance. Its onCreate starts a fresh 15000 ms timer, because the elapsed time is not remembered anywhere. A user who rotates at ten seconds waits 25 seconds in total instead of 15. onDestroyView calls dismissDialogs, which dismisses an open birthday dialog. The new instance knows nothing about it and shows the prompt again 15 seconds later, so every rotation brings the prompt back.

What I want is a countdown of visible time that can be paused and resumed and that is carried through the saved instance state. I also want a flag recording that the prompt was shown. I thought about keeping the timer as it is and only widening the check in onFinish, for example requiring isResumed(). That would stop the dialog appearing behind the payment screen, but it would simply drop the prompt. It also does nothing for rotation. A real pause and resume matches the intent better: the prompt is a nudge after a quarter of a minute on the booking screen.

State first. I add a constant for the delay, kept at 15000 so the visible behaviour stays the same, and two keys for the saved state. I add two fields: birthdayRemainingMillis, which starts at the full delay, and birthdayShown. onTick, empty today, now stores millisUntilFinished into birthdayRemainingMillis. Each new timer is built from birthdayRemainingMillis instead of the literal 15000. A paused timer therefore resumes from the last recorded tick. Ticks come every second, so the value can lag the true remaining time by up to about a second. On resume the user may wait that much longer, which is acceptable for a prompt like this.

Next, the timer moves from onCreate to the resumed state. onResume calls startBirthdayTimer, still only when getArguments() is non-null, so the rule about arguments holds. A new onPause calls a small pauseBirthdayTimer helper. It cancels the timer and clears the field so the next start builds a new one. The birthdayTimer null check in startBirthdayTimer is still needed: it keeps a second onResume from stacking timers.

The "don't show" preference is now read on each resume until the prompt has been shown, rather than once in onCreate. If the user turns the dialog off while this fragment exists, the countdown no longer starts on the next resume. That fits the preference better than the old single check.

onFinish clears birthdayTimer and sets the remaining time to 0 before its attachment check. If it ever finishes while detached, the next resume builds a timer of 0 ms. CountDownTimer.start() on a non-positive duration calls onFinish straight away, so the prompt shows at once. The timer now runs only between onResume and onPause, so that path should be rare. When the dialog really is shown, birthdayShown becomes true. startBirthdayTimer then refuses to start again for this instance or any recreated one.

onFinish clears birthdayTimer while start() may still be on the stack in the 0 ms case. This is harmless: start() has already been called on the object, and the later null only lets a future resume create a new one. Because of the new shown flag, no future resume will.

For recreation, onSaveInstanceState writes birthdayRemainingMillis and birthdayShown into the bundle. onCreate reads them back when savedInstanceState is non-null, and the restore defaults are the full delay and false. This happens before the argument handling, and startBirthdayTimer is no longer called there. The comment in onCreate that says the timer starts there, only with arguments, has to say instead that it starts on resume. The comment above startBirthdayTimer also has to change. It says the timer runs 15 seconds and ignores its ticks, and neither is true any more.

Here are the two scenarios with concrete values. Opening the screen and tapping pay at about five seconds: today the dialog is created behind PaymentActivity at fifteen seconds. With the change, onPause cancels the timer with roughly 10000–11000 ms recorded. Returning from payment resumes it, and the prompt appears that long after the user is back. Rotating at ten seconds: today the new instance waits another full 15000 ms, 25 seconds in all. With the change the bundle carries about 5000–6000 ms, and the prompt comes around fifteen to sixteen seconds after the screen first opened. Rotating after the prompt was shown: today it comes back after 15 seconds. With the change birthdayShown is restored as true and nothing starts.

There are limits I accept. If the user rotates while the prompt is open, dismissDialogs in onDestroyView still closes it, and the recreated screen does not show it again. I think showing it once is the right reading of "once". Nothing outside this fragment is affected. HomeActivity still creates it through newInstance with the same two arguments. No public method or listener changes, and the new saved-state keys live only in this fragment's own instance bundle, not in preferences or anything the server sees.

For tests I would pin down the following. With a fake clock, no dialog appears while the fragment is paused, however long the pause lasts. After pause at a known remaining time and resume, the dialog appears after about that remaining time, not after the full 15 seconds. A fragment recreated from a bundle with a reduced remaining time waits only that long. One recreated with the shown flag set never shows the prompt. With the "don't show" preference set, no timer starts on resume. And a fragment created without arguments never starts the countdown at all, which matches today's behaviour.

@@ -82,6 +82,18 @@
     private static final String ARG_SELECTED_SEANCE = "ARG_SELECTED_SEANCE";
     private static final String ARG_SELECTED_SEANCE_MODEL = "ARG_SELECTED_SEANCE_MODEL";
 
+    /**
+     * Saved-state keys for the birthday prompt: the visible time still to wait and whether the
+     * prompt was already shown.
+     */
+    private static final String STATE_BIRTHDAY_REMAINING = "STATE_BIRTHDAY_REMAINING";
+    private static final String STATE_BIRTHDAY_SHOWN = "STATE_BIRTHDAY_SHOWN";
+
+    /**
+     * Time the screen must be in front before the birthday prompt appears.
+     */
+    private static final long BIRTHDAY_DELAY_MILLIS = 15000;
+
     @BindView(R.id.rv_child_to_add) RecyclerView mRvChildToAdd;
 
     @BindView(R.id.tv_toolbar_title) TextView mTvToolbarTitle;
@@ -132,6 +144,16 @@
     private Dialog pickerDialog;
 
     private CountDownTimer birthdayTimer;
+    /**
+     * Visible time still to wait before the birthday prompt; kept while the screen is paused and
+     * saved with the instance state, so leaving and coming back resumes rather than restarts.
+     */
+    private long birthdayRemainingMillis = BIRTHDAY_DELAY_MILLIS;
+    /**
+     * Set once the prompt has been shown, so neither this screen nor a recreated one shows it
+     * again.
+     */
+    private boolean birthdayShown;
 
     /**
      * Number of rows, changed only in the onAddChild and onChildRemoved callbacks; updateTotals
@@ -181,13 +203,18 @@
         super.onCreate(savedInstanceState);
         Log.d(LOG_TAG, "onCreate: ");
 
+        // A recreated screen picks up the birthday countdown saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            birthdayRemainingMillis = savedInstanceState.getLong(STATE_BIRTHDAY_REMAINING, BIRTHDAY_DELAY_MILLIS);
+            birthdayShown = savedInstanceState.getBoolean(STATE_BIRTHDAY_SHOWN, false);
+        }
+
         // Parsing happens here, before onCreateView, because showFilmInfo there needs calendar.
-        // The birthday timer starts only when arguments exist.
+        // The birthday timer starts in onResume, and only when arguments exist.
         if (getArguments() != null) {
             this.seanceInfo = getArguments().getString(ARG_SELECTED_SEANCE);
             this.selectedSeance = (SelectedSeance) getArguments().getSerializable(ARG_SELECTED_SEANCE_MODEL);
             parseSeanceDate();
-            startBirthdayTimer();
         }
     }
 
@@ -248,26 +275,41 @@
     }
 
     private void startBirthdayTimer() {
-        // The null check keeps one timer per fragment instance, and the preference lets the user
-        // turn the dialog off. The timer runs 15 seconds, ignores its one-second ticks, then shows
-        // the birthday dialog.
-        if (birthdayTimer == null) {
+        // The null check keeps one running timer per fragment instance, the shown flag keeps the
+        // prompt to a single showing, and the preference lets the user turn the dialog off. The
+        // timer counts down only the time still left, records each one-second tick so a pause can
+        // resume from it, then shows the birthday dialog.
+        if (birthdayTimer == null && !birthdayShown) {
             if (!PreferenceManager.getDontShowDialog(getContext())) {
-                birthdayTimer = new CountDownTimer(15000, 1000) {
+                birthdayTimer = new CountDownTimer(birthdayRemainingMillis, 1000) {
                     @Override public void onTick(long millisUntilFinished) {
+                        birthdayRemainingMillis = millisUntilFinished;
                     }
 
                     @Override public void onFinish() {
+                        birthdayTimer = null;
+                        birthdayRemainingMillis = 0;
                         // The timer can finish after the fragment has left its activity, and no
-                        // dialog can be shown without one.
+                        // dialog can be shown without one. With nothing left to wait, the next
+                        // resume shows the dialog at once.
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
+                        birthdayShown = true;
                         birthdayDialog = BirthdayDialog.show(getActivity());
                     }
                 };
                 birthdayTimer.start();
             }
+        }
+    }
+
+    private void pauseBirthdayTimer() {
+        // Stops the countdown while the screen is not in front; birthdayRemainingMillis keeps the
+        // value of the last tick, so the next start resumes from there.
+        if (birthdayTimer != null) {
+            birthdayTimer.cancel();
+            birthdayTimer = null;
         }
     }
 
@@ -419,6 +461,16 @@
     @Override public void onResume() {
         Log.d(LOG_TAG, "onResume: ");
         super.onResume();
+        // The birthday countdown runs only while the screen is in front, and only when arguments
+        // exist.
+        if (getArguments() != null) {
+            startBirthdayTimer();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        pauseBirthdayTimer();
     }
 
     private void setupToolbar() {
@@ -765,6 +817,14 @@
         Log.d(LOG_TAG, "onUploadChildPhotoError: ");
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen continues the birthday countdown where this one stopped and does not
+        // show the prompt a second time.
+        outState.putLong(STATE_BIRTHDAY_REMAINING, birthdayRemainingMillis);
+        outState.putBoolean(STATE_BIRTHDAY_SHOWN, birthdayShown);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         Log.d(LOG_TAG, "onDestroy: ");
